When a download goes wrong, the log of SimpleDownloadTask rarely explains it. A failed body copy leaves only "download failed..." at debug level, without the exception. Synchronous request failures and failed stream opens are not logged at all, and neither is an error while preparing the target file. When several downloads run at once, their entries cannot be told apart. Please make the start, response, completion and failure entries identify their task, and give causes, durations, byte counts and whether the response came from cache or network. Results, callbacks and exceptions must stay as they are.

The class already takes a LogDelegate and calls it in many places, so the need is not more logging everywhere. The entries that matter most in a failure carry the least information. The catch around the body copy in handleResponse writes "download failed..." through d and drops the exception it has just caught. The exception does travel on as the cause of a DownloadTaskException, but if the caller does not log that cause, the log never says why the download stopped.

Other failures leave no entry at all. In getResult, buildCall and execute run bare, so a timeout or an illegal URL goes to the caller without a log entry. The catch in responseStream wraps and throws, and the catch in start only informs the listener. The catch in resolveTargetFile is the worst case. It is empty, and the null it leaves behind surfaces later only as "empty file. stop downloading", long after the real cause is gone.

The second gap is attribution. Each task gets its uniqueId from a counter in the factory, and all of those tasks share one OkHttpClient, so several downloads can overlap. Entries such as "downloading..." or "download failed" name no task. I will put uniqueId in square brackets at the front of the start, response, completion and failure entries. The URL stays only in the start entry, which carries the same id, so the two can be joined without repeating a long URL.

The third gap is time. Nothing records how long the request took or how long the copy ran, so a slow server and a slow disk look the same. I will store System.nanoTime() when the task starts and derive durations from it. I prefer it to currentTimeMillis because it does not jump when the device clock is corrected. On the async path the duration includes any wait in OkHttp's queue, which is useful, since a task stuck behind others then shows a late response.

All three entry points do the same two things: they set started and log the URL. A small markStarted function can do both and take the timestamp, so no path can forget it. The field is written before enqueue hands the call to another thread, so OkHttp's callback thread reads the correct value. The check that precedes each start stays where it is.

For failures I want one format, so a logFailure helper takes the phase, the exception and optionally the call. It writes at error level and attaches the exception. When a call is passed and it is canceled, the entry ends with "(call canceled)". Cancellation reaches onFailure and the copy as an ordinary exception, and today nothing in those entries separates it from a network fault. I keep canceled downloads at error level, because onFailure already logs them that way.

Take a copy that is canceled after 512 KiB of a 2 MiB body, 3100 ms after the start, in task 7. The present lines give "download failed..." at debug level and nothing more. The new entry is "[7] download (524288 of 2097152 bytes) failed after 3100ms (call canceled)", with the exception attached. The thrown DownloadTaskException still has the text "download error" and the same cause.

The size entry has a flaw of its own. OkHttp reports a length of -1 when the server declares none, or when it unpacks a gzip body transparently. The present expression divides that by 1024 * 1024 and formats it to two decimals, so the log reads "-0.00MB". The new lines write "unknown" for any negative length. For 2097152 bytes the size still reads 2.00MB. The completion entry follows the same rule and says "total unknown" instead of printing -1 as a length.

The completion entry also gets the copy time and an average speed. With 2097152 bytes copied in 4000 ms, the integer calculation gives 512 KiB/s. A tiny file can finish in under a millisecond, so the divisor is at least 1 to avoid a division by zero. I considered logging progress inside the copy loop, but that would fill the log on large files, and the byte count in the failure entry already tells how far the copy got.

The source of a response matters because the task supports a cache strategy. With a forced cache and no stored entry, OkHttp answers 504 itself without contacting a server. Today that reads "error response code: 504. stop downloading", which looks like a gateway problem. OkHttp leaves both networkResponse and cacheResponse null in that case, so the new error entry ends with "source: none". The message of the thrown exception must not gain this suffix, because a caller may show or compare it, so logMsg stays as it is and only the logged text is longer.

Telling cache from network needs some care when both of those properties are set. This happens when the server confirms a stale entry with 304, but also when it replaces the entry with a new body. Only the 304 case serves the stored body, so I check the code of the network response and report "cache (revalidated)" for it. Every other response with a network part counts as "network".

In resolveTargetFile the result of delete is also ignored. When it returns false the task carries on with the same file, and that must not change, since opening the file for output may still work. The new lines only log the path. For the caught exception I log the path and the cause, and file stays null as before. This function runs while the object is being constructed, so its entries use only uniqueId, config and logger, which are constructor properties and already set. They must not go through logFailure, because no start time exists yet at that point.

In getResult I catch around both buildCall and execute, log, and rethrow the same object. Wrapping it in DownloadTaskException might look tidier beside the other paths, but it would change what callers catch today. In deleteCacheFile the empty catch gets an entry too, because generated files that cannot be removed would otherwise pile up without a trace. It still swallows the exception, since cleanup must not affect a download that has succeeded.

A test should use a recording LogDelegate and a client with an interceptor that supplies responses. It should check that an IOException from execute reaches the caller as the same instance and is logged once with the task id. A body that breaks partway should produce an error entry with the byte count and the cause, and a body without a declared length should log "unknown". A 504 with no source should log "source: none" while the exception text stays unchanged. Durations vary between runs, so a test should match their shape rather than their values.

@@ -84,34 +84,47 @@
      */
     private var call: Call? = null
     private var started = false
+    /**
+     * System.nanoTime() when the task was started. It is only used for the durations in the log.
+     */
+    private var startedNanos: Long = 0
 
 
     @Throws(DownloadTaskException::class)
     override fun getResult(): DownloadResult {
         // No callback is passed here, so a repeated call throws instead of reporting.
         checkNotRunning()
-        started = true
-        logger?.d(msg = "sync download: ${config.url}")
-        logger?.d(msg = "save to: $targetFile")
-        val c = buildCall()
-        val r = c.execute()
+        markStarted("sync download")
+        logger?.d(msg = "[$uniqueId] save to: $targetFile")
+        val c: Call
+        val r: Response
+        try {
+            c = buildCall()
+            r = c.execute()
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the exception unwrapped.
+            logFailure("request", e)
+            throw e
+        }
         return handleResponse(c, r)
     }
 
     override val responseStream: StreamWrapper
         get() {
             checkNotRunning()
-            started = true
-            logger?.d(msg = "open stream: ${config.url}")
+            markStarted("open stream")
             try {
                 // Any code other than 200 closes the response and throws HttpException, which the
                 // catch below wraps.
                 val response = requireSuccessfulResponse()
+                logger?.d(msg = "[$uniqueId] stream opened after ${millisSince(startedNanos)}ms, " +
+                        "source: ${describeSource(response)}")
                 val inputStream = response.body!!.byteStream()
                 // The response stays open until the caller closes the wrapper, whose close action
                 // closes it.
                 return StreamWrapper(inputStream) { response.close() }
             } catch (e: Exception) {
+                logFailure("open stream", e)
                 throw DownloadTaskException(cause = e)
             }
         }
@@ -129,10 +142,9 @@
         // without throwing.
         if (!checkNotRunning(callback)) return
         val callback = SafeDownloadListener(callback, logger)
-        started = true
+        markStarted("async download")
         this.callback = callback
-        logger?.d(msg = "async download: ${config.url}")
-        logger?.d(msg = "save to: $targetFile")
+        logger?.d(msg = "[$uniqueId] save to: $targetFile")
         try {
             val c = buildCall()
             callback.onStart()
@@ -140,6 +152,7 @@
             // object.
             c.enqueue(this)
         } catch (e: Exception) {
+            logFailure("start", e)
             this.callback?.onError(DownloadTaskException(cause = e))
         }
     }
@@ -152,7 +165,7 @@
      * thread, not through MainExecutor.
      */
     override fun onFailure(call: Call, e: IOException) {
-        logger?.e(msg = "download failed", e = e)
+        logFailure("request", e, call)
         callback?.onError(DownloadTaskException(cause = e))
     }
 
@@ -223,10 +236,16 @@
                 // An existing file is deleted so the download writes into a fresh file. Any
                 // exception leaves file null, which handleResponse rejects.
                 if (config.file!!.exists()) {
-                    config.file!!.delete()
+                    val deleted = config.file!!.delete()
+                    if (!deleted) {
+                        // Not fatal: opening the file for output may still work.
+                        logger?.e(msg = "[$uniqueId] can not delete existing target file: ${config.file}")
+                    }
                 }
                 file = config.file
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // handleResponse only reports an empty file later, so the cause is logged here.
+                logger?.e(msg = "[$uniqueId] can not prepare target file: ${config.file}", e = e)
             }
         }
         return file
@@ -250,10 +269,14 @@
     private fun handleResponse(c: Call, r: Response): DownloadResult {
         call = c
         val responseCode = r.code
+        val source = describeSource(r)
+        logger?.d(msg = "[$uniqueId] response code: $responseCode after ${millisSince(startedNanos)}ms, " +
+                "source: $source")
         // The status must be exactly 200, so a 206 or 304, for example, also stops the download.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             val logMsg = "error response code: $responseCode. stop downloading"
-            logger?.e(msg = logMsg)
+            // The source is only logged; the exception keeps the plain message.
+            logger?.e(msg = "[$uniqueId] $logMsg, source: $source")
             r.close()
             throw DownloadTaskException(logMsg, HttpException(responseCode))
         }
@@ -261,7 +284,7 @@
         val body = r.body
         if (body == null) {
             val logMsg = "empty body. stop downloading"
-            logger?.e(msg = logMsg)
+            logger?.e(msg = "[$uniqueId] $logMsg")
             r.close()
             throw DownloadTaskException("empty body")
         }
@@ -270,7 +293,7 @@
         // opens.
         if (targetFile == null) {
             val logMsg = "empty file. stop downloading"
-            logger?.e(msg = logMsg)
+            logger?.e(msg = "[$uniqueId] $logMsg")
             r.close()
             throw DownloadTaskException("empty file")
         }
@@ -279,21 +302,24 @@
         var outputStream: OutputStream? = null
         try {
             val downloadFileSize = body.contentLength()
-            logger?.d(msg = "downloadFileSize -> ${"%.2f".format(downloadFileSize.toFloat() / (1024 * 1024))}MB")
+            logger?.d(msg = "[$uniqueId] downloadFileSize -> ${describeSize(downloadFileSize)}")
 
             // The finally block removes the task by uniqueId on both success and failure.
             DownloadScheduler.addTask(this)
-            logger?.d(msg = "downloading...")
+            logger?.d(msg = "[$uniqueId] downloading...")
 
             contentLength = downloadFileSize
             inputStream = body.byteStream()
             outputStream = FileOutputStream(targetFile!!)
+            val copyStartedNanos = System.nanoTime()
             copyStream(inputStream, outputStream)
 
-            logger?.d(msg = "download finish contentLength-> $contentLength downloadLength -> $downloadLength")
+            val copyMillis = millisSince(copyStartedNanos)
+            logger?.d(msg = "[$uniqueId] download finish after ${millisSince(startedNanos)}ms " +
+                    "(${describeProgress()}), copy took ${copyMillis}ms at ${averageSpeed(copyMillis)}KiB/s")
             return DownloadResult(targetFile.toString(), config.url)
         } catch (e: Exception) {
-            logger?.d(msg = "download failed...")
+            logFailure("download (${describeProgress()})", e, c)
             // Every failure in the copy, including the length check in copyStream, reaches the
             // caller as DownloadTaskException.
             throw DownloadTaskException("download error", e)
@@ -338,9 +364,64 @@
                     }
                 }
             }
-        } catch (ignored: Exception) {
-        }
-    }
+        } catch (e: Exception) {
+            // A leftover cache file does not affect the finished download, so this is only logged.
+            logger?.e(msg = "[$uniqueId] can not delete cache file: $targetFile", e = e)
+        }
+    }
+
+    /**
+     * Marks this instance as used, takes the start time and logs the URL. Later entries carry only
+     * uniqueId, which leads back to this one.
+     */
+    private fun markStarted(mode: String) {
+        started = true
+        startedNanos = System.nanoTime()
+        logger?.d(msg = "[$uniqueId] $mode: ${config.url}")
+    }
+
+    /**
+     * Logs a failure after the start of the task. A canceled call fails with an ordinary
+     * exception, so cancellation is stated explicitly when the call is known.
+     */
+    private fun logFailure(phase: String, e: Exception, failedCall: Call? = null) {
+        val canceled = if (failedCall?.isCanceled() == true) " (call canceled)" else ""
+        logger?.e(msg = "[$uniqueId] $phase failed after ${millisSince(startedNanos)}ms$canceled", e = e)
+    }
+
+    private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / 1_000_000
+
+    /**
+     * Tells where OkHttp took the response from. "none" means that the cache was forced but had no
+     * usable entry, in which case OkHttp answers 504 itself.
+     */
+    private fun describeSource(response: Response): String {
+        val network = response.networkResponse
+        val cache = response.cacheResponse
+        return when {
+            network == null && cache == null -> "none"
+            network == null -> "cache"
+            // Both are also set when the server replaced a stale entry; only a 304 reuses it.
+            cache != null && network.code == HttpURLConnection.HTTP_NOT_MODIFIED -> "cache (revalidated)"
+            else -> "network"
+        }
+    }
+
+    private fun describeSize(bytes: Long): String {
+        // OkHttp reports -1 when the length is not declared.
+        return if (bytes < 0) "unknown" else "${"%.2f".format(bytes.toFloat() / (1024 * 1024))}MB"
+    }
+
+    private fun describeProgress(): String {
+        val received = downloadLength.get()
+        return if (contentLength < 0) "$received bytes, total unknown" else "$received of $contentLength bytes"
+    }
+
+    /**
+     * Average copy speed in KiB/s. A copy that took less than a millisecond counts as one.
+     */
+    private fun averageSpeed(copyMillis: Long): Long =
+        downloadLength.get() * 1000 / 1024 / maxOf(copyMillis, 1L)
 
     private fun createTargetFile(context: Context, config: DownloadConfig): File {
         // The name starts with the absolute value of a random int followed by the current time in
